Removing references on this screen and then opening the reader through the read button loses the removals. The note is only posted back when Back is pressed, so leaving through the reader never saves them. The screen should post the note whenever its references changed, both on Back and before opening the reader. That way removals survive whichever way the user leaves.

Today the screen edits `NavigationContext`'s reference list in place when REMOVE fires. The only point where those edits reach the note is the BACK branch of `onCommand`. That branch compares `context.getReferences()` with `context.getNote().getReference()` and posts message 5 with the note when the sizes differ or when a context reference is missing from the note's list. The read button takes a different path: `onAction` casts `Session.getSlot(3)` to a `Bookmark` and posts message 990051 with a new `ReaderContext`. It never looks at the references. Opening the reader probably takes the user away from this screen, so removals made before tapping the button are never posted as long as the user does not come back and press Back.

The fix is to run the same change check before opening the reader. I don't want to copy the loop into `onAction`. Instead I move the comparison into a private `referencesChanged()` that returns a boolean, and add a small `postReferencesIfChanged()` that posts message 5 with the note when it returns true. The BACK branch then calls that helper before `super.onCommand`, which keeps its behaviour and order exactly as they are. The read branch calls it just before posting 990051, so the note goes out before the reader opens. A different approach would post message 5 on every REMOVE. That would send one message per removal instead of one per exit, and it would drop the check for whether anything actually changed. The check itself stays as it is: equal sizes with every context reference contained in the note's list count as unchanged, and anything else counts as changed.

Some examples. The note holds [a, b] and the user removes b, so the context holds [a]. Tapping the read button today posts only 990051, and the removal of b never reaches the note. With the helper, the sizes 1 and 2 differ, so message 5 is posted with the note and then 990051. If nothing was removed, the context and note both hold [a, b], `referencesChanged()` returns false, and only 990051 is posted, the same as today. Back with context [a, b] against note [a, c] still finds b missing and posts once.

There is one edge case to check. Suppose the user opens the reader, returns and presses Back. Whether message 5 goes out a second time depends on the handler for message 5. It probably updates the note's references from the context, and then the second comparison finds them equal and stays quiet. If it does not, Back would post again, which is the same as pressing Back today after any change. The header comment says the comparison happens on Back only, so it has to mention the read button as well, and the inline comment about the example moves with the loop into the helper.

A test should open the screen with a note holding two references, remove one, press the read button, and assert that message 5 is posted before 990051. A second case should press the read button with no removals and assert that only 990051 is posted. The existing Back cases should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Lists the references in NavigationContext, each with a REMOVE command, followed by a button that
  * opens the reader for the bookmark in session slot 3. Removal edits the context's list directly.
- * On Back, that list is compared with the note's own references, and if they differ the note is
- * posted with message 5 before the screen is left.
+ * On Back, and before the reader is opened, that list is compared with the note's own references,
+ * and if they differ the note is posted with message 5 before the screen is left.
  */
 package unnamed;
 
@@ -78,6 +78,8 @@
         } else if (target == readItem) {
             // The reader is opened with a ReaderContext built from the bookmark in session slot 3.
             Bookmark bookmark = (Bookmark) Session.getSlot(3);
+            // Save any removals first, since opening the reader leaves this screen.
+            postReferencesIfChanged();
 			MessageHub.post(990051, new ReaderContext(bookmark));
         }
     }
@@ -85,23 +87,7 @@
     public void onCommand(LabeledCommand command, CommandScreen screen) {
         if (command == Commands.BACK) {
             // Update the tree reference if it has changed
-            NavigationContext context = NavigationContext.getInstance();
-            ReferenceList refs = context.getReferences();
-            ReferenceList currentRefs = context.getNote().getReference();
-
-            // The lists count as changed when their sizes differ or when any context reference is
-            // missing from the note's list. For example, [a, b] against [a, c] misses b, posts
-            // once and stops at the break.
-            if (refs.size() == currentRefs.size()) {
-                for (int iIndex = 0; iIndex < refs.size(); iIndex++) {
-                    if (!currentRefs.contains(refs.get(iIndex))) {
-                        MessageHub.post(5, context.getNote());
-                        break;
-                    }
-                }
-            } else {
-                MessageHub.post(5, context.getNote());
-            }
+            postReferencesIfChanged();
 
             // Continue with command
             super.onCommand(command, screen);
@@ -110,4 +96,31 @@
         }
     }
 
+    /**
+     * Posts the note with message 5 when the context's references differ from the note's own.
+     */
+    private void postReferencesIfChanged() {
+        if (referencesChanged()) {
+            MessageHub.post(5, NavigationContext.getInstance().getNote());
+        }
+    }
+
+    private boolean referencesChanged() {
+        NavigationContext context = NavigationContext.getInstance();
+        ReferenceList refs = context.getReferences();
+        ReferenceList currentRefs = context.getNote().getReference();
+
+        // The lists count as changed when their sizes differ or when any context reference is
+        // missing from the note's list. For example, [a, b] against [a, c] misses b.
+        if (refs.size() != currentRefs.size()) {
+            return true;
+        }
+        for (int iIndex = 0; iIndex < refs.size(); iIndex++) {
+            if (!currentRefs.contains(refs.get(iIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
